On the waiting list, a child's row shows the same not-applicable text whether the visit or start date was never entered or arrived in a form we cannot read. A bad birth date gets no check at all, and a new room without a title leaves its row blank. Nothing is logged in any of these cases, so bad data cannot be traced to a record. Please make the log say which record and which field is at fault, and tell missing from unreadable. Scrolling must not flood it, no child's details may appear in it, and the rows must look as they do now.

The bind method has two branches for the visit date and two for the start date. When DateUtils.isValidDate refuses the value, the row gets R.string.application_item_na and nothing else happens. That text is right for the person looking at the list, but it merges two different situations. A visit that has not been arranged yet is ordinary on a waiting list. A visit date that came in a form the check refuses is a data fault, and today it leaves no trace.

The birth date is handled differently and is worse for diagnosis. It goes straight into DateUtils.getRightDate and then into DateFormat, with no validity check before it. What those do with a bad value is decided elsewhere, so I do not want to assume it. It may be an odd date on the card or it may be an exception. In either case nothing in the bind says which record was being handled.

The room row has a smaller version of the same gap. A null newRoom gives the not-applicable text, which is deliberate. A room object whose title is null or empty goes through the first branch, and setText then receives that title, so the row ends up blank. To someone using the list that looks like a layout fault, although the cause is the record.

The remedy is to log at the points where the decision is already made. The visit and start branches that set the not-applicable text each gain one call carrying the field name and the raw value. The birth date gets an isValidDate check whose only effect is a log call, and parsing continues exactly as before. I do not make the birth date fall back to the not-applicable text, because that would change what the card displays, and the need here is only to know about the fault.

The order matters for the birth date. Its check stands before the getRightDate call, so the warning is already written if parsing or formatting fails. Collecting all problems and writing one combined line at the end of the bind would be tidier to read. It would also lose the message in the very case where it is most useful, so I prefer separate lines.

Severity follows what is normal. A value that is present but refused is a warning for any of the three dates. A missing birth date is also a warning, since the card always tries to show one. A missing visit date, start date or room is expected, so it goes out at debug level, and only when Log.isLoggable says debug is enabled for the tag. The tag is 19 characters long, which is within the 23 that older Android versions accept in that call.

Volume is the other concern. A list binds its rows again and again while it scrolls, so a plain Log.w in a branch would repeat the same line for one record many times. I keep a boolean on the item, dataProblemsLogged, and set it at the end of the bind. Later binds of the same item then log nothing. It belongs on the item and not on the view holder, because holders are recycled between records and a flag there would silence the wrong ones.

Because the flag is set last, a bind that throws does not count as reported, and a second attempt logs again. That is the behaviour I want for a failure. The waiting children activity and fragment both construct these items with an index in the identifier, so a reload that builds new items probably reports the same faults once more. One set of lines per load seems acceptable to me.

The log must not become a place where children's details collect. The messages carry the record's id, which the row already holds as its tag, and the field name. They leave out names and the date itself. For a refused date I log only its shape, with each digit written as 9 and each letter as a. That is enough to see that a different date format is arriving. If the shape looks perfectly ordinary, the numbers themselves are the likely fault.

Take a record with id 42 whose visit date is the text "May 5". Assuming isValidDate refuses it, the present lines set the not-applicable text and say nothing. With the new lines the row gets the same text, and the log has a warning reading: Waiting record 42: visit date is not valid, its shape is "aaa 9". If the visit date is null instead, the row is again the same, but the only message is "visit date is not set", at debug level and only when that is enabled.

The helpers take the raw value as Object and go through String.valueOf, so they do not depend on the getters' exact types, and null or whitespace counts as missing. One thing still has to be checked: if the server sends a placeholder such as a date of all zeros for "not arranged", it is refused and logged as a warning with shape 9999-99-99. That would be noisy but truthful, and it can be treated as missing later if it turns out to happen. I also rely on isValidDate accepting a null birth date, as it probably already does for an absent visit date.

A test should bind an item with an unreadable visit date and pin down three things: the row still shows the not-applicable text, exactly one warning names the record and the field, and the raw value is absent from it. Binding the same item a second time should add no line. Further cases worth having are a missing birth date, which warns, a missing start date, which stays quiet at the default level, and a room with an empty title, which warns while its row stays blank.

@@ -3,10 +3,13 @@
  * date, age, visit date, start date and new room. The view holder adds these rows to the card
  * once, when it is created. Each bind then only fills in their text from the WaitingChildItem.
  * Where a date is invalid or no room is set, the row gets the not-applicable string.
+ * Apart from that, binding logs what is wrong with the record's dates and room, once per item.
+ * The log names the record's id and the field, never the child or the date itself.
  */
 package link.admin_side.children.waiting.overview.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,13 @@
 
 public class WaitingChildrenItem extends BaseExpandableItem<WaitingChildrenItem.WaitingChildrenItemVH> implements IFilterable {
 
+    private static final String TAG = "WaitingChildrenItem";
+
     WaitingChildPresenter presenter;
     WaitingChildrenItems.WaitingChildItem waitingChildrenItem;
+
+    // Set once a bind has run to its end, so that scrolling does not log the same record again.
+    private boolean dataProblemsLogged;
 
     /**
      * allErrandsId goes straight to the BaseExpandableItem constructor; presenter and record are
@@ -52,6 +60,12 @@
         // The row's tag carries the record's id and is reset on every bind, so a recycled view
         // always holds its current record's id.
         holder.itemView.setTag(waitingChildrenItem.getId());
+
+        // The birth date is parsed whether or not it is valid. A bad one is logged first, so the
+        // record is named in the log even if parsing or formatting fails.
+        if (!DateUtils.isValidDate(child.getBirth())) {
+            logRejectedDate("birth", child.getBirth(), true);
+        }
 
         // The birth date is parsed with getRightDate and shown in the current date format.
         String currentAge =  new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat();
@@ -75,6 +89,7 @@
 
         } else {
             holder.textVisit.setText(R.string.application_item_na);
+            logRejectedDate("visit", child.getVisitdate(), false);
         }
 
         if (DateUtils.isValidDate(child.getStarting())) {
@@ -83,6 +98,7 @@
 
         } else {
             holder.textStart.setText(R.string.application_item_na);
+            logRejectedDate("start", child.getStarting(), false);
         }
 
         // Both branches set the text, so a recycled holder never keeps an earlier child's room.
@@ -91,6 +107,10 @@
         }else{
             holder.textRoom.setText(R.string.application_item_na);
         }
+        logRoomGap(newRoom);
+
+        // Everything about this record has been logged by now; later binds stay quiet.
+        dataProblemsLogged = true;
 
     }
 
@@ -105,6 +125,59 @@
     @Override
     public int getLayoutRes() {
         return R.layout.manage_child_waiting_item;
+    }
+
+    /**
+     * Logs why a date was rejected. A value that is present but not valid is a warning, and so is
+     * a required date that is missing. A missing optional date is normal on a waiting list, so it
+     * is logged only when debug is enabled for the tag.
+     */
+    private void logRejectedDate(String field, Object rawDate, boolean required) {
+        if (dataProblemsLogged) {
+            return;
+        }
+
+        if (!isBlankValue(rawDate)) {
+            Log.w(TAG, recordLabel() + ": " + field + " date is not valid, its shape is \"" + maskValue(rawDate) + "\"");
+        } else if (required) {
+            Log.w(TAG, recordLabel() + ": " + field + " date is missing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, recordLabel() + ": " + field + " date is not set");
+        }
+    }
+
+    /**
+     * Logs a room without a title as a warning, since its row is blank. Having no room at all is
+     * normal and is logged only when debug is enabled for the tag.
+     */
+    private void logRoomGap(WaitingChildrenItems.WaitingRoom newRoom) {
+        if (dataProblemsLogged) {
+            return;
+        }
+
+        if (newRoom != null) {
+            if (isBlankValue(newRoom.getTitle())) {
+                Log.w(TAG, recordLabel() + ": new room has no title, its row is blank");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, recordLabel() + ": new room is not set");
+        }
+    }
+
+    private String recordLabel() {
+        return "Waiting record " + waitingChildrenItem.getId();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the shape of a value: digits become 9 and letters become a. This shows which
+     * format arrived without writing a child's dates to the log.
+     */
+    private static String maskValue(Object value) {
+        return String.valueOf(value).replaceAll("\\d", "9").replaceAll("\\p{L}", "a");
     }
 
     /**
